The `click` and `type` helpers in the app's test base say they act "as a finger can", but they don't hold to it.

- **`click` on a non-clickable view.** Clicking a plain label does nothing, and the helper reports no failure. The test carries on and only fails later, at some unrelated wait.
- **`click` on a disabled view.** A disabled button's listener still runs, though no tap could reach it on a device.
- **`type` on a read-only field.** Text goes into a field that takes no typing, such as one that opens a picker when tapped.

Wanted: a tap lands where a finger's would, and an action a finger could not perform fails at once with a clear message.

Today `click` checks only that the view is non-null and `isShown()`, then calls `performClick()` on it and idles the main looper. `performClick()` calls the view's click listener if one is set, and it does not look at the enabled state. So there are two ways the helper strays from a finger.

First, on a view with no listener, `performClick()` does nothing and returns false. The helper ignores that result, so the test believes it tapped something. On a device, a tap on a label inside a clickable row goes to the row, because touch dispatch finds the clickable view under the finger. The test only finds out later, when some `waitFor` gives up after its 20 seconds with a message about a screen or dialog rather than about the tap. One caller already works around this by clicking `withText(...).getParent()` instead of the text view.

Second, on a disabled button with a listener, the listener fires. A disabled clickable view on a device swallows the touch and clicks nothing. A test could therefore pass through a form whose "next" button the app meant to keep off.

`type` checks shown and enabled, but an `EditText` can also refuse typing without being disabled. Read-only fields that open a picker are usually made so with `setFocusable(false)` or `setFocusableInTouchMode(false)`, or by setting the key listener to null. A finger tapping them never gets a keyboard. `setText` ignores all of that.

The tap should go where a finger's would. That means the view itself if it `isClickable()`, otherwise the nearest ancestor that is, found by walking `getParent()` while the parent is a `View`. If no such view exists, the helper throws. If the target is not enabled, the helper also throws. Both failures name the view, so a broken tap shows up at the tap.

I prefer this walk to simply failing whenever `performClick()` returns false. The walk keeps existing calls that pass a clickable parent working unchanged. It also lets future tests pass the text they found without reaching for the parent by hand. Setting `setOnClickListener` makes a view clickable, so listener-bearing views still count as targets through `isClickable()`.

For `type`, I check `isFocusableInTouchMode()` rather than `isFocusable()`. A tap in touch mode needs the former, and `setFocusable(false)` clears it as well, so this one check covers both ways a field is usually made read only. I also check that `getKeyListener()` is not null. A plain `EditText` keeps its default key listener and in-touch-mode focus, so the email and password fields the sign-in tests fill stay typeable.

Two examples show the difference. Take a click on a `TextView` label with no listener inside a row with a listener. Today nothing happens and no error follows. With the change, the row's listener runs and the looper is idled as before. Take a click on an enabled `Button` that has a listener but was later disabled. Today the listener runs. With the change, an `AssertionError` reads "not enabled, so a tap does nothing" followed by the button.

Some edge cases remain:
- A view with no clickable ancestor up to the decor view now fails, where it used to pass silently. That is the point of the change.
- A clickable but disabled ancestor above a non-clickable child also fails, matching a device, where that ancestor consumes the touch.
- `isShown()` is still checked on the view passed in, so a hidden view still fails with the old message.

Tests should cover four cases:
- Clicking a label inside a clickable row reaches the row.
- Clicking a disabled button throws instead of running its listener.
- Clicking a lone non-clickable text throws.
- Typing into a field with focus in touch mode turned off throws, while a normal field still takes the text.

@@ -102,17 +102,36 @@
         return type.cast(screen());
     }
 
-    /** Types into a field as a finger can: only one that is shown and enabled. */
+    /**
+     * Types into a field as a finger can: only one that is shown, enabled and able to take the keyboard's
+     * focus and keys (a field made read only, one that opens a picker on a tap say, takes no typing).
+     */
     protected static void type(EditText field, String value) {
         if (field == null || !field.isShown() || !field.isEnabled()) throw new AssertionError("no shown, enabled field to type in: " + field);
+        if (!field.isFocusableInTouchMode() || field.getKeyListener() == null) throw new AssertionError("a field that takes no typing: " + field);
         field.setText(value);
     }
 
-    /** Taps a view as a finger can: only one that is shown. */
+    /**
+     * Taps a view as a finger can: only one that is shown. The tap goes where a finger's would, to the view
+     * itself if it takes clicks, else to the nearest ancestor that does, and only an enabled one answers it;
+     * a tap that would reach nothing fails rather than passing as done.
+     */
     protected static void click(View view) {
         if (view == null || !view.isShown()) throw new AssertionError("nothing shown to click: " + view);
-        view.performClick();
+        View target = tapTarget(view);
+        if (target == null) throw new AssertionError("nothing under the finger takes clicks: " + view);
+        if (!target.isEnabled()) throw new AssertionError("not enabled, so a tap does nothing: " + target);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view a tap on the given one reaches: itself if it takes clicks, else its nearest ancestor that does. */
+    private static View tapTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return null;
     }
 
     /** The texts of the visible text views under a view, in layout order. */
